The maximum width and height behave only as a sampling target today: with the defaults of 1000 by 1000, a 4000x3000 photo comes out at 2000x1500. Callers who need a picture that really fits a given box, such as for an upload limit or a fixed layout, have no way to ask for that. Let them opt in to treating the two maximums as a true limit, keeping proportions and never enlarging. Pictures reduced this way should be saved with the configured format and quality. Without opting in, output must stay exactly as it is.

The two size fields are called maxWidth and maxHeight, yet the comment above them says plainly that they are no hard cap. Decoding keeps half of each side at or above the value, so the result can be well over what the name promises. The documented case is a 4000x3000 source that decodes at 2000x1500 while both limits stand at 1000. The final step hands those limits to BitmapCompressUtil.compressImage and returns whatever file comes back, with no look at its real size.

That is a sensible default, since sampling by halves is cheap and leaves some detail in hand. It is a poor fit for a caller with an actual limit to meet. Lowering the maximums does not solve it either: the same rule simply gives a different overshoot, depending on the source's dimensions. So the missing piece is a choice, and I want it as a flag that is off unless asked for, set through the same chained style as the other setters.

I considered making the cap the only behaviour, but that would shrink the output for everyone who uses the class now, and some of them may rely on the larger result. I also considered decoding the source directly in the new mode and skipping compressImage altogether. That would save one encoding pass, but I would then have to repeat whatever it does besides sampling, which probably includes turning the picture upright. Working on its finished file keeps that behaviour in one place and limits the new code to the last reduction.

The cost of that choice is that a reduced JPEG is encoded twice, with a little extra loss. I accept this because the second pass follows a reduction, which hides most of the artefacts, and because it happens only when the file is too large. A bounds-only decode reads the dimensions first, so a picture that already fits is neither loaded in full nor written again.

For the reduction I take the smaller of the two ratios, limit over actual side, and apply it to both sides. In the documented case the sampled picture is 2000x1500, the ratios are 0.5 and about 0.667, and 0.5 wins, so the file ends at 1000x750 instead of 2000x1500. With an 800x600 result both sides are within 1000, the early return applies, and the file is the same with or without the option. Nothing is ever enlarged, because the scaling is reached only when at least one side exceeds its limit.

Long, thin pictures gain the most. If I read the sampling rule correctly, an 8000x900 panorama is probably not sampled down at all, as half its height is already under 1000. With the cap on, the ratio is 0.125 and the result is 1000x113, the height being 112.5 rounded up. A still thinner strip could round to zero on its short side, which createScaledBitmap rejects, so each side is kept at one pixel or more.

Writing the reduced picture needs a format and a quality, and the class already holds both, JPEG and 90 by default. Neither is among the arguments passed to compressImage, so they have no influence through that call. Using them for the rewrite is the natural reading of those settings, but it does mean they apply only to files that are actually reduced. A caller who picks PNG and passes a small picture still gets whatever compressImage wrote, so the setter's documentation has to say so.

Failures should surface as IOException, the type the class already imports. If the file reports a size over the limit but cannot be decoded, or if the encoder returns false, returning the file as though the cap held would be misleading. A file whose bounds cannot be read at all reports -1 for both sides and is handed back untouched, as it is today. The stream is closed and both bitmaps are recycled in a finally block, since these can be large. One thing still to check is that compressImage returns the file it wrote at the destination path and never the source, because the rewrite happens in place.

The comment on the size fields also has to admit the exception, or it becomes false once the flag is set. A test should pin down the 4000x3000 case with the option off and on, expecting 2000x1500 and 1000x750. It should also confirm that a file within both limits keeps its bytes, that a portrait picture is bounded by its height, and that a reduced picture saved with PNG selected really decodes as PNG.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.cyvilor.cmfoodchain.utils.Logger;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
@@ -15,10 +17,12 @@
 
   /**
    * Sampling target rather than a hard cap: decoding keeps half of each side at or above it, so a
-   * 4000x3000 source decodes at 2000x1500.
+   * 4000x3000 source decodes at 2000x1500. With {@link #hardCap} set, the result is then scaled
+   * down to fit, here to 1000x750.
    */
   private int maxWidth = 1000;
   private int maxHeight = 1000;
+  private boolean hardCap = false;
   private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
   private int quality = 90;
   private String destinationDirectory;
@@ -37,6 +41,17 @@
   /** Set the maximum height for the compressed image. */
   public ImageCompressor setMaxHeight(int maxHeight) {
     this.maxHeight = maxHeight;
+    return this;
+  }
+
+  /**
+   * Treat the maximum width and height as a hard cap in {@link #compressToFile(File, String)}.
+   * An image still larger than the cap after sampling is scaled down to fit, keeping its
+   * proportions, and saved again with the configured format and quality. An image that already
+   * fits is left as it is. Off by default.
+   */
+  public ImageCompressor setHardCap(boolean hardCap) {
+    this.hardCap = hardCap;
     return this;
   }
 
@@ -78,7 +93,39 @@
     // Logs the source path before every compression.
     Logger.log(">>>>>>>>>>>>>>>>>>>>>>"+imageFile.getAbsolutePath());
     // An existing file with the same name in the directory is replaced.
-    return BitmapCompressUtil.compressImage(imageFile, maxWidth, maxHeight, destinationDirectory+ File.separator + compressedFileName);
+    File compressed = BitmapCompressUtil.compressImage(imageFile, maxWidth, maxHeight, destinationDirectory+ File.separator + compressedFileName);
+    return hardCap ? fitWithinCap(compressed) : compressed;
+  }
+
+  /** Scale the image in the file down, in place, until both sides are within the maximums. */
+  private File fitWithinCap(File file) throws IOException {
+    // Read the size only, so that an image that already fits is never loaded in full.
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(file.getPath(), bounds);
+    if (bounds.outWidth <= maxWidth && bounds.outHeight <= maxHeight) {
+      return file;
+    }
+    Bitmap source = BitmapFactory.decodeFile(file.getPath());
+    if (source == null) {
+      throw new IOException("Cannot decode " + file.getPath());
+    }
+    float scale = Math.min((float) maxWidth / source.getWidth(), (float) maxHeight / source.getHeight());
+    // Very thin images must keep at least one pixel on the short side.
+    int width = Math.max(1, Math.round(source.getWidth() * scale));
+    int height = Math.max(1, Math.round(source.getHeight() * scale));
+    Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+    FileOutputStream out = new FileOutputStream(file);
+    try {
+      if (!scaled.compress(format, quality, out)) {
+        throw new IOException("Cannot write " + file.getPath());
+      }
+    } finally {
+      out.close();
+      source.recycle();
+      scaled.recycle();
+    }
+    return file;
   }
 
 }
